The authorization dialog picks its hand-over path from the window that opened it, but then gives the person to whichever window is active at that moment. If the user has moved to another payment window, the authorizer and the payment call can land on the wrong payment, or the accept fails with only a console line. The payment number in the message has the same weakness. All of this should follow the opening window, falling back to the active one for the number only while no opener is set. A dividend authorization window should also receive the person on the ordinary accept path, where today it gets nothing.

The three recuperarDatos methods share one shape. Each asks getVentanaLlamante what type of window opened the dialog, walks a chain of instanceof tests, and on the first match casts a window and calls setCodFiliac on it, usually followed by a call that continues that window's work. The trouble is that the tested object and the cast object are not the same: the test looks at the stored caller, while every cast goes to AqSistema.getVentanaActiva().

As long as the opener is also the active window, the two agree and nothing goes wrong. The existing comment in recuperarDatos admits the dependency: the active window has to be of the caller's type, or the cast throws and the catch prints it. Nothing in the chain enforces that condition, though, and the dialog has no need of it, because it already holds a reference to the window that asked for the authorization.

The loud failure is the milder one. Suppose a TOVentanaPagos opens the dialog and a TOVentanaPagosCORE is active when accept is pressed. The first test passes, because the caller is a TOVentanaPagos, and then the cast of the active window to TOVentanaPagos throws a ClassCastException. The authorizer never arrives, and the user is left with a dialog that seems to ignore the button. With the cast taken from getVentanaLlamante (), the same input reaches the TOVentanaPagos that opened the dialog, and its botonAceptarPulsado runs.

The quiet failure worries me more. Take two TOVentanaPagos windows, A and B, where A opens the dialog and B is active on accept. The test passes on A, the cast succeeds on B, and B receives setCodFiliac and then botonAceptarPulsado for an authorization given to A. No exception marks it. Under the new lines both calls go to A and B is not touched. For a dialog whose purpose is to record who authorizes a payment, that is the case that justifies the work.

The remedy is to cast the object that was tested. Since the instanceof test on getVentanaLlamante () already guards each branch, casting the same value cannot fail by type, so the condition spelled out in the old comment disappears instead of needing a check. I apply this to all three methods, because each carries the same mismatch and mending one would leave the others delivering to the wrong place.

An alternative is to compare the active window with the caller and refuse the hand-over when they differ. That would turn the silent case into a refusal, but the user would still have to work out which window to go back to, and the dialog would be rejecting a perfectly good answer while it knows where the answer belongs. Bringing the caller to the front first is another thought, but it would move the user's focus and lean on window handling that the hand-over has no reason to involve.

I also consider merging the three chains into one, since the setCodFiliac part is nearly identical. The continuations differ too much for that to come free: llamarServicioPagos takes two arguments for some windows and one for others, recuperarDatos2 presses a global button for the authorization windows, and recuperarDatos3 calls botonAceptarPulsado, altaAProcesar or setContinuar. It also has a deliberately empty branch for TOVentanaAutorizacionPagos. Folding them together would mix a reshaping with a correction of who receives the person, so I keep the chains and their order as they are.

The payment number in the message has the same root. Both inicializarModo and initialize read it from the active window if that is a TOVentanaAutorizacionPagos and otherwise use an empty string. If such a window with payment number "1234" is the caller but another kind of window is active when inicializarModo runs, the message lookup gets an empty string today. It gets "1234" once the caller is consulted first. In the opposite situation, a caller of another type no longer borrows the number of an authorization window that merely happens to be active.

The fallback matters here. During construction no caller can have been set yet, so initialize has only the active window to ask and must behave as it does now. The same holds for anyone who calls inicializarModo before setVentanaLlamante. TOVentanaPagosDistribuidos sets itself as caller before calling inicializarModo, which is the order that gets the full benefit. One private method, obtenerNumPago, holds this rule for both places, so the two copies of the test cannot drift apart. It keeps the window in a plain Object, because an instanceof test and a cast are all it needs.

There is one further hole in the delivery. The chain in recuperarDatos ends at TOVentanaPreAutorizaciones and has no branch for TOVentanaAutorizacionPagosDividendos, although recuperarDatos2 does know that type. A dividend window that arrives there matches nothing, no exception is raised, and the chosen person is simply dropped. Whether that window always asks under 9450, the code recuperarDatos2 serves, still has to be checked; even if it probably does, the gap is a trap for the first caller that does not.

I give that type its own branch at the end of the chain, and it only receives the person. TOVentanaPreAutorizaciones is treated the same way there, so this is not a new kind of outcome. Triggering botonGlobalPulsado as recuperarDatos2 does would start an authorization on a path where that window has never had one started, and I have no ground for deciding that on its behalf. Placing the branch last also leaves the precedence of every existing type unchanged.

A null caller still skips the whole chain in all three methods, so nothing is handed over in that case, as today. For the normal case of an opener that is also active, the old and new casts yield the same object and the calls run in the same order with the same arguments. One thing remains to be checked outside this class: methods such as llamarServicioPagos or altaAProcesar may themselves ask for the active window, and if so that window would need the same care.

Several comments would become false and have to move with the code. The note about casts going to the active window goes away, the summary of which types only receive the person gains the dividend window, and the description of recuperarDatos2 must speak of the calling window. The documentation of setVentanaLlamante should also say that the value now decides the recipient and, when set before inicializarModo, the payment number in the message.

A test should pin down the mismatch itself, not only the happy path. With two windows of one type, the opener should receive the person and the other should receive nothing, for each of the three methods. With an active window of another type, accept should complete without a cast failure. I would add a dividend caller going through recuperarDatos, which should get setCodFiliac and no botonGlobalPulsado, and two checks on the number: the caller's value wins when a caller is set, and the active window's value is used when none is. If the windows are awkward to build in a test, light subclasses that record their calls are probably enough.

@@ -6,8 +6,9 @@
  * Callers set the calling window with setVentanaLlamante and may set a message code with
  * codigoMensaje before calling inicializarModo, which refreshes the label text and stores the
  * operation values. On accept, the message code and the caller's type decide which of three
- * recuperarDatos methods hands the person over. Cancel clears the panel and records that accept
- * was not pressed.
+ * recuperarDatos methods hands the person over, always to the calling window and never to
+ * whichever window happens to be active. Cancel clears the panel and records that accept was not
+ * pressed.
  */
 package gnp.to.cliente;
 
@@ -420,13 +421,9 @@
 
 	public void inicializarModo (java.lang.String modo, java.lang.String operacion, java.lang.String modoOperacion)
 	{
-		// numpago is taken from the active window only when that window is a
-		// TOVentanaAutorizacionPagos; otherwise it is an empty string. ponerMensaje then passes it
-		// to the message lookup.
-		if ( AqSistema.getVentanaActiva() instanceof TOVentanaAutorizacionPagos)
-			numpago = ((TOVentanaAutorizacionPagos)AqSistema.getVentanaActiva()).getArgNumPago();
-		else
-			numpago = new String();
+		// The calling window may have been set since initialize first read the number, so it is
+		// read again here. ponerMensaje then passes it to the message lookup.
+		numpago = obtenerNumPago ();
 		// The label is refreshed here because codigoMensaje may have changed codMsg since
 		// initialize first set the text.
 		this.ponerMensaje();
@@ -490,12 +487,33 @@
 		this.objetoControl = new AqObjControlPanel (this.getPanelContenido ().getComponents ());
 
 		this.objetoControl.addEventoObservadorListener (this);
-		if (AqSistema.getVentanaActiva() instanceof TOVentanaAutorizacionPagos)
-		   numpago = ((TOVentanaAutorizacionPagos)AqSistema.getVentanaActiva()).getArgNumPago();
-		else
-			numpago = new String();
+		// No calling window can be set yet, so this first number comes from the active window.
+		numpago = obtenerNumPago ();
 		this.ponerMensaje();
 
+	}
+
+
+	/**
+	 * Returns the payment number that the message shows. It is read from the calling window, or
+	 * from the active window while no calling window has been set. When the window consulted is
+	 * not a TOVentanaAutorizacionPagos the result is an empty string.
+	 */
+	private String obtenerNumPago ()
+	{
+		Object ventana = getVentanaLlamante ();
+
+		if (ventana == null)
+		{
+			ventana = AqSistema.getVentanaActiva ();
+		}
+
+		if (ventana instanceof TOVentanaAutorizacionPagos)
+		{
+			return ((TOVentanaAutorizacionPagos) ventana).getArgNumPago ();
+		}
+
+		return new String ();
 	}
 
 
@@ -528,54 +546,59 @@
    {
 			Kpergipe scodFiliac = new Kpergipe();
    scodFiliac=this.getPanelIdPersonal().obtenerCampos();
-			// The type test uses ventanaLlamante, but each cast and call goes to
-			// AqSistema.getVentanaActiva(). The active window must therefore be of the same type
-			// as the caller, or the cast throws and the catch below prints it.
+			// The person and the call that follows always go to ventanaLlamante itself. The user may
+			// have moved to another window while this dialog was open, so the active one is not used.
 			if (getVentanaLlamante () != null)
 			{
 				// Types are checked in order and the first match wins. Intermediarios and
 				// OtrosPagos get llamarServicioPagos with operacion only, AutorizacionPagos gets
-				// llamarAutorizar((short) 1), and PreAutorizaciones only receives the person.
+				// llamarAutorizar((short) 1), and PreAutorizaciones and
+				// AutorizacionPagosDividendos only receive the person.
 				if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagos)
 				{
-					((TOVentanaPagos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-					((TOVentanaPagos) AqSistema.getVentanaActiva ()).llamarServicioPagos (operacion, this.modoOperacion);
+					((TOVentanaPagos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+					((TOVentanaPagos) getVentanaLlamante ()).llamarServicioPagos (operacion, this.modoOperacion);
 				}
 				else
 					if(getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaPagosCORE)
 					{
-						((TOVentanaPagosCORE)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
-						((TOVentanaPagosCORE)AqSistema.getVentanaActiva()).llamarServicioPagos(operacion, this.modoOperacion);
+						((TOVentanaPagosCORE)getVentanaLlamante()).setCodFiliac(scodFiliac);
+						((TOVentanaPagosCORE)getVentanaLlamante()).llamarServicioPagos(operacion, this.modoOperacion);
 					}
 					else
 						if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagosDistribuidos)
 				   {
-							((TOVentanaPagosDistribuidos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-							((TOVentanaPagosDistribuidos) AqSistema.getVentanaActiva ()).llamarServicioPagos (operacion, this.modoOperacion);
+							((TOVentanaPagosDistribuidos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+							((TOVentanaPagosDistribuidos) getVentanaLlamante ()).llamarServicioPagos (operacion, this.modoOperacion);
 				   }
 						else
 							if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagosIntermediarios)
 							{
-								((TOVentanaPagosIntermediarios)AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-								((TOVentanaPagosIntermediarios) AqSistema.getVentanaActiva ()).llamarServicioPagos (operacion);
+								((TOVentanaPagosIntermediarios) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+								((TOVentanaPagosIntermediarios) getVentanaLlamante ()).llamarServicioPagos (operacion);
 							}
 							else
 								if (getVentanaLlamante () instanceof gnp.to.cliente.TONVentanaOtrosPagos)
 								{
-									((TONVentanaOtrosPagos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-									((TONVentanaOtrosPagos) AqSistema.getVentanaActiva ()).llamarServicioPagos (operacion);
+									((TONVentanaOtrosPagos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+									((TONVentanaOtrosPagos) getVentanaLlamante ()).llamarServicioPagos (operacion);
 								}
 								else
 									if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaAutorizacionPagos)
 									{
-										((TOVentanaAutorizacionPagos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-										((TOVentanaAutorizacionPagos) AqSistema.getVentanaActiva ()).llamarAutorizar((short) 1);
+										((TOVentanaAutorizacionPagos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+										((TOVentanaAutorizacionPagos) getVentanaLlamante ()).llamarAutorizar((short) 1);
 									}
 									else
 										if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPreAutorizaciones)
 										{
-											((TOVentanaPreAutorizaciones) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+											((TOVentanaPreAutorizaciones) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 										}
+										else
+											if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaAutorizacionPagosDividendos)
+											{
+												((TOVentanaAutorizacionPagosDividendos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+											}
 			}
 			// These run only if no exception occurred above. A failure in the caller's method
 			// therefore leaves the dialog visible with its flags unchanged.
@@ -591,7 +614,7 @@
 
 
 	/**
-	 * Used for message code 9450: it hands the person to the active window but calls no payment
+	 * Used for message code 9450: it hands the person to the calling window but calls no payment
 	 * service. Only the two authorization window types also receive botonGlobalPulsado((short) 1).
 	 */
 	public void recuperarDatos2 ()
@@ -604,44 +627,44 @@
 			{
 				if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagos)
 				{
-					((TOVentanaPagos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+					((TOVentanaPagos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 				}
 				else
 					if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagosCORE)
 					{
-						((TOVentanaPagosCORE) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+						((TOVentanaPagosCORE) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 						}
 					else
 						if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagosDistribuidos)
 				   {
-							((TOVentanaPagosDistribuidos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+							((TOVentanaPagosDistribuidos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 				   }
 						else
 							if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPagosIntermediarios)
 							{
-								((TOVentanaPagosIntermediarios) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+								((TOVentanaPagosIntermediarios) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 							}
 							else
 								if (getVentanaLlamante () instanceof gnp.to.cliente.TONVentanaOtrosPagos)
 								{
-									((TONVentanaOtrosPagos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+									((TONVentanaOtrosPagos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 								}
 								else
 									if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaAutorizacionPagos)
 									{
-										((TOVentanaAutorizacionPagos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-										((TOVentanaAutorizacionPagos) AqSistema.getVentanaActiva ()).botonGlobalPulsado((short) 1);
+										((TOVentanaAutorizacionPagos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+										((TOVentanaAutorizacionPagos) getVentanaLlamante ()).botonGlobalPulsado((short) 1);
 									}
 									else
 										if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaAutorizacionPagosDividendos)
 										{
-											((TOVentanaAutorizacionPagosDividendos) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
-											((TOVentanaAutorizacionPagosDividendos) AqSistema.getVentanaActiva ()).botonGlobalPulsado((short) 1);
+											((TOVentanaAutorizacionPagosDividendos) getVentanaLlamante ()).setCodFiliac (scodFiliac);
+											((TOVentanaAutorizacionPagosDividendos) getVentanaLlamante ()).botonGlobalPulsado((short) 1);
 										}
 										else
 											if (getVentanaLlamante () instanceof gnp.to.cliente.TOVentanaPreAutorizaciones)
 											{											   
-												((TOVentanaPreAutorizaciones) AqSistema.getVentanaActiva ()).setCodFiliac (scodFiliac);
+												((TOVentanaPreAutorizaciones) getVentanaLlamante ()).setCodFiliac (scodFiliac);
 									}
 			}
 			this.setSeHaPulsadoAceptar (true);
@@ -666,26 +689,26 @@
 			scodFiliac=this.getPanelIdPersonal().obtenerCampos();
 			if (this.getVentanaLlamante() != null ) {
 					if (this.getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaPagos){
-						((TOVentanaPagos)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
-						((TOVentanaPagos)AqSistema.getVentanaActiva()).botonAceptarPulsado();
+						((TOVentanaPagos)this.getVentanaLlamante()).setCodFiliac(scodFiliac);
+						((TOVentanaPagos)this.getVentanaLlamante()).botonAceptarPulsado();
 					}else if(this.getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaPagosCORE) {
-						((TOVentanaPagosCORE)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
-						((TOVentanaPagosCORE)AqSistema.getVentanaActiva()).botonAceptarPulsado();
+						((TOVentanaPagosCORE)this.getVentanaLlamante()).setCodFiliac(scodFiliac);
+						((TOVentanaPagosCORE)this.getVentanaLlamante()).botonAceptarPulsado();
 
 					}else if (this.getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaPagosDistribuidos) {
-						((TOVentanaPagosDistribuidos)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
-						((TOVentanaPagosDistribuidos)AqSistema.getVentanaActiva()).getBotonesGlobales().setContinuar(true);
+						((TOVentanaPagosDistribuidos)this.getVentanaLlamante()).setCodFiliac(scodFiliac);
+						((TOVentanaPagosDistribuidos)this.getVentanaLlamante()).getBotonesGlobales().setContinuar(true);
 					}else if (this.getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaPagosIntermediarios) {
-						((TOVentanaPagosIntermediarios)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
-						((TOVentanaPagosIntermediarios)AqSistema.getVentanaActiva()).altaAProcesar();
+						((TOVentanaPagosIntermediarios)this.getVentanaLlamante()).setCodFiliac(scodFiliac);
+						((TOVentanaPagosIntermediarios)this.getVentanaLlamante()).altaAProcesar();
 					}else if(this.getVentanaLlamante() instanceof gnp.to.cliente.TONVentanaOtrosPagos) {
-						((TONVentanaOtrosPagos)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
-						((TONVentanaOtrosPagos)AqSistema.getVentanaActiva()).botonAceptarPulsado();
+						((TONVentanaOtrosPagos)this.getVentanaLlamante()).setCodFiliac(scodFiliac);
+						((TONVentanaOtrosPagos)this.getVentanaLlamante()).botonAceptarPulsado();
 
 					}else if(this.getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaAutorizacionPagos){
 						// nothing to do for the payment authorization window
 					}else if (this.getVentanaLlamante() instanceof gnp.to.cliente.TOVentanaPreAutorizaciones) {
-						((TOVentanaPreAutorizaciones)AqSistema.getVentanaActiva()).setCodFiliac(scodFiliac);
+						((TOVentanaPreAutorizaciones)this.getVentanaLlamante()).setCodFiliac(scodFiliac);
 					}
 			}
 			this.setSeHaPulsadoAceptar (true);
@@ -735,7 +758,9 @@
 
 	/**
 	 * Must be called before accept is pressed, because all three recuperarDatos methods choose
-	 * their branch from this value, and a null caller skips the hand-over.
+	 * their branch from this value and hand the person to this same window, and a null caller
+	 * skips the hand-over. Setting it before inicializarModo also makes the message take its
+	 * payment number from this window instead of the active one.
 	 */
 	public void setVentanaLlamante (gnp.ae.presentacion.ventanaMarco.AqVentana newVentanaLlamante)
 	{
